Loading a board fails completely when a single clue is misplaced. If a word starts before the first cell, or runs past the last cell of the grid, building the screen throws an index error: no part of the puzzle appears, and the busy flags are never reset. A word like that should simply be left out, with no letters in the grid and no entry in the across or down list, while the rest of the board loads and plays as usual. Boards whose words all stay inside the grid must look and behave exactly as they do now.

The grid is a flat `cellList` of `xw.column * xw.column` cells. Each question's `position` is turned into a 0-based `startPosition`, and the letter loop then reads `cellList[startPosition]` for every character. After each letter, the index moves by one for an id containing "a" and by `xw.column` for an id containing "d". Nothing in that path compares the index with the size of the list, so the board data is trusted completely.

That trust is the cause of the failure. With 9 columns the list holds 81 cells, at indexes 0 to 80. A three-letter down word at position 70 wants indexes 69, 78 and 87. The first two letters are placed, and the third lookup throws an `IndexOutOfBoundsException`. A position of 0 fails even sooner, because `startPosition` becomes -1 and the first letter throws.

The exception costs more than the one word. It leaves `loadBoard` from inside the placement loop, so the remaining words are never placed and neither clue list is filled. The two assignments at the end, `vm.busyVisible.value = false` and `vm.solved = false`, are skipped as well. The comment above them says that the flags are reset even when the load produces nothing, and this case breaks that promise.

I want the decision made per word, before its first letter is written. Catching the exception around the letter loop would be shorter, but by then the 69 and 78 cells in the example would already carry letters and a group id from a word that cannot be completed. Clipping the word at the edge has a similar drawback: the grid would hold fewer letters than the answer has, while the clue text still states `clue.answer.length`. Leaving the whole word out keeps the grid and the clues consistent with each other.

To decide in advance I need the distance between two letters before the loop starts. At present that rule sits inside the loop, as the `contains("a")` and `contains("d")` branches. I move it into a small function that returns 1, the column count or 0, and the loop then adds that value after each letter. The check and the placement therefore use the same step and cannot drift apart. The precedence stays the same too: an id with both letters still counts as across, and an id with neither still puts every letter in one cell.

The check itself is simple arithmetic. The step is never negative, so the first letter has the lowest index and the last letter the highest, and testing those two ends covers everything between them. For the word at position 70, the last index is 69 + 2 * 9 = 87, which is not below 81, so the word is skipped. For a three-letter down word at position 5, the last index is 4 + 18 = 22, so it fits and fills indexes 4, 13 and 22 exactly as it does today.

The boundary deserves care. A three-letter down word at position 63 ends on index 80, the last cell, and has to be kept. The same word at position 64 ends on 81 and has to go. An empty answer touches no cell, and today its letter loop simply does not run, whatever its position is. I treat it as fitting, so its behaviour does not change.

The clue lists need the same decision. A skipped word has no start cell, so it never receives a number, and its `clue.number + "."` label would have nothing useful in front of the dot. Choosing that clue would also lead to no cell. I therefore record the ids of the skipped words during placement and pass over them when the list items are built. The board's own questions stay as loaded, because other code may hold on to them. How the view decides that a board is finished still has to be checked, since a skipped question remains in that data.

There is one related case that I leave alone on purpose. An across word that passes the right edge of its row but stays below the end of the list continues into the next row, and that board does load today. Saved entries are probably matched to letter cells by their order, so removing such a word could shift the progress of a game already under way. Words that really leave the list carry no such risk, because a board containing one cannot finish loading at present.

A test should pin down both sides of the boundary on a 9-column board: position 63 is placed and listed, while position 64 is absent from both the cells and the down list. It should also cover position 0, and confirm that the other words on the same board keep their letters and clues and that `busyVisible` ends up false. A board with only valid words should produce the same cells and the same list order as before.

@@ -252,6 +252,9 @@
         // above; a missing state counts as unsolved.
         crosswordView.solved = (crosswordView.listener as GameFragment).gameState?.isComplete
             ?: false
+        // Ids of words with a letter outside the grid. They get no cells here and no entry in the
+        // clue lists below.
+        val offGridIds = HashSet<String>()
         val cellList: ArrayList<Cell> = arrayListOf()
         // The grid is square, with column times column cells in row order, so 9 columns give 81
         // cells.
@@ -264,6 +267,13 @@
             // Clue positions are 1-based and list indexes are 0-based, so position 5 starts at
             // index 4.
             var startPosition = question.position - 1
+            val letterStep = boardLetterStep(question.id, xw.column)
+            // The whole word is checked before its first letter is placed, so a misplaced clue
+            // neither aborts the load nor leaves part of its answer in the grid.
+            if (!boardWordFits(startPosition, letterStep, question.answer.length, cellList.size)) {
+                offGridIds.add(question.id)
+                continue
+            }
             // Each letter fills one cell. A cell where an across word and a down word cross
             // receives both ids in groupIds, and the later word's letter overwrites answer.
             val letterIterator = question.answer.toList().iterator()
@@ -294,14 +304,7 @@
                     }
                 }
                 // Across words advance by one cell, down words by one row
-                if (groupId.contains("a")) {
-                    startPosition++
-                } else if (groupId.contains("d")) {
-                    // With 9 columns, a three-letter down word at position 5 fills indexes 4, 13
-                    // and 22. An id containing both letters counts as across, and an id with
-                    // neither puts every letter in the same cell.
-                    startPosition += xw.column
-                }
+                startPosition += letterStep
             }
         }
         // cellTempIndex is the next clue number to hand out, cellProgress records whether restored
@@ -466,6 +469,11 @@
                     while (questionIterator2.hasNext()) {
                         val clue = questionIterator2.next()
                         val questionGroup = clue.id
+                        // A word left out of the grid has no start cell and no number, so its clue
+                        // is not listed either.
+                        if (offGridIds.contains(questionGroup)) {
+                            continue
+                        }
                         // The label uses the number written during cell numbering, so clue 3 is
                         // shown as "3.".
                         val numberLabel = clue.number + "."
@@ -522,3 +530,31 @@
     vm.busyVisible.value = false
     vm.solved = false
 }
+
+/**
+ * Returns the distance in the cell list between two neighbouring letters of a word: one cell for an
+ * across id, a whole row for a down id. An id containing both letters counts as across, and an id
+ * with neither gives 0, which puts every letter in the same cell.
+ */
+private fun boardLetterStep(groupId: String, columns: Int): Int {
+    return when {
+        groupId.contains("a") -> 1
+        groupId.contains("d") -> columns
+        else -> 0
+    }
+}
+
+/**
+ * Tells whether every letter of a word has a cell in a list of cellCount cells. With 9 columns, a
+ * three-letter down word at position 5 fills indexes 4, 13 and 22 and fits, while the same word at
+ * position 64 would need index 81 of an 81-cell list and does not.
+ */
+private fun boardWordFits(startIndex: Int, step: Int, length: Int, cellCount: Int): Boolean {
+    // A word without letters touches no cell, so its position does not matter
+    if (length == 0) {
+        return true
+    }
+    // The step is never negative, so the first and last letters bound all the others
+    val lastIndex = startIndex + (length - 1) * step
+    return startIndex >= 0 && lastIndex < cellCount
+}
